Creating one of these restart lambdas today means calling the constructor with an untyped target, the captured changed flags and a bare branch number, in an order that differs from the field order. Nothing connects the number to the kind of target passed, so a wrong pairing or swapped ints compiles and only fails or draws the wrong content when recomposition invokes the lambda. The places preview has no number of its own at all. Creation should be type-safe and say which composable it restarts. Everything invoke does for existing indices must stay exactly as it is.

The class is a restart lambda. `invoke` switches on `switchIndex` to pick one of nine composable calls on the stored `target`. Each branch passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, built from the flags captured at construction, as the callee's changed mask. The only way to build one is the public constructor `ComposeContentSwitch(Object target, int changedFlags, int switchIndex)`. The target is typed as Object, and the two ints sit next to each other.

That constructor is the weak spot. Whoever creates the lambda has to know by heart that 7 means the add-friend screen. The index is also the last argument, so swapping it with the flags is easy to do and the compiler cannot catch it. The case 7 branch shows what a mismatch costs. It casts `target` to `AddFriendActivity` and calls `Content`. Passing a `ContentActivity` with index 7 compiles, builds without complaint, and then throws a ClassCastException inside `invoke`. That happens during recomposition, far from the line that made the mistake.

Take a concrete case. `new ComposeContentSwitch(addFriendActivity, 6, 7)` is correct. It reaches case 7, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `Content` on the add-friend screen with that mask. Swap the two ints by accident and you get `new ComposeContentSwitch(addFriendActivity, 7, 6)`. Now the lambda goes to branch 6 with a target of the wrong class. Nothing complains until the lambda runs. With `new ComposeContentSwitch(contentActivity, 6, 7)`, the switch lands on case 7 and the cast to `AddFriendActivity` fails.

The places preview has a quieter problem. It is reached only through `default:`. Its comment says any index outside 0 to 7 draws the places preview rather than failing. So there is no index that clearly means "places preview". A caller has to pick some arbitrary out-of-range number, and a reader can't tell whether that number was meant for the preview or is a bug that happens to land there.

What I want is one typed, named way to create each of the nine variants. Each should take only the target type its branch expects plus the changed flags. I also want the branch numbers to have names that both the factories and the switch use. The factory is then the only place where a number and a target type are paired. The switch labels and the factories share the same constants, so the two cannot drift apart.

I'm adding nine `public static final int` constants, 0 through 8, and nine static factories. Each factory returns `new ComposeContentSwitch(target, changedFlags, CONSTANT)` with a parameter of the right type: `AdBase`, `Modifier`, `CountrySearchScreen`, `ComposableRoot`, `ComposeHomeActivity`, `DetailActivity`, `ContentActivity`, `AddFriendActivity` or `PlacesSearchScreen`. All of these are already imported or live in this package, because the branches cast to them. So no new imports are needed. The case labels `case 0:` through `case 7:` become `case AD_BASE_CONTENT:` through `case ADD_FRIEND_CONTENT:`. That works because switch labels only need compile-time constants, and `static final int` fields with literal initialisers are exactly that.

The places preview gets `PLACES_PREVIEW = 8`, the first value outside 0 to 7. Its factory uses that value. I am deliberately not turning 8 into its own case and making `default:` throw. The existing comment documents that out-of-range indices draw the preview instead of failing. Some code somewhere may already rely on that with an index of 8 or higher, so changing it would be a behaviour change this work doesn't need. The `default:` branch stays as it is. Its comment now names `PLACES_PREVIEW` as the intended index and still says the rest of the out-of-range values land there too.

I considered changing the constructor itself: making it private, or reordering its parameters to match the fields. Either one would break every existing `new ComposeContentSwitch(...)` call, or silently swap meanings for callers that keep passing three values in the old order. That is worse than the problem I'm fixing. The constructor stays public with the same signature, and its Javadoc about argument order stays true. The factories are an addition that new call sites can use, and old call sites keep working.

Another option was an enum for the branch kinds. It reads nicely, but the field is a public `int switchIndex`. Other code may read it or pass raw ints, and an enum would force a type change there. Named int constants keep the field, the constructor and `invoke` byte-for-byte compatible while still giving each index a name.

I'm also not touching how the mask is computed. Each branch still ORs the captured `changedFlags` with 1 before `updateChangedFlags`, and still ignores the Integer handed to `invoke` apart from touching it. Every branch keeps its own body and its own `return Unit.INSTANCE`. Hoisting the mask computation out of the switch would be a tidy-up, but it isn't what this change is about. It would also reorder the unboxing of `changed` against the computation in a way I'd rather not reason about here.

For the factories, the parameter type is the whole point. `forNativeAd` takes a `Modifier`, because that branch passes the target as the first argument of the top-level `NativeAd` function rather than using it as a receiver. Every other factory takes the screen or activity whose method its branch calls. A caller who hands `forAddFriendContent` a `ContentActivity` now gets a compile error instead of a runtime cast failure.

Edge cases: `changedFlags` is passed through unchanged, so a factory built with 6 behaves exactly like the constructor built with 6 and the matching index. Through the case 7 body, `forAddFriendContent(screen, 6)` yields `switchIndex == 7` and a call to `Content` with `updateChangedFlags(7)`. `forAddFriendContent(screen, 7)` yields the same mask, because the low bit is already set. Negative indices and indices above 8 built through the raw constructor still reach the places preview, as before.

A test should build each variant through its factory and check that `switchIndex` equals the matching constant and that `target` and `changedFlags` are stored unchanged. It should assert the constants are exactly 0 through 8 in the order of the old literal labels, because that numbering is what existing raw-constructor callers depend on. One more check should confirm that `new ComposeContentSwitch(t, f, ADD_FRIEND_CONTENT)` and `forAddFriendContent(t, f)` produce identical field values. Invoking the lambdas needs a real Composer, so that belongs in a Compose UI test rather than a plain unit test.

@@ -49,6 +49,73 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Branch that recomposes AdBase.Content. */
+    public static final int AD_BASE_CONTENT = 0;
+    /** Branch that calls the top-level NativeAd function with the target as its Modifier. */
+    public static final int NATIVE_AD = 1;
+    /** Branch that recomposes CountrySearchScreen.SearchScreenBackground. */
+    public static final int COUNTRY_SEARCH_BACKGROUND = 2;
+    /** Branch that recomposes ComposableRoot.ScrollableMarkerList. */
+    public static final int MARKER_LIST = 3;
+    /** Branch that recomposes ComposeHomeActivity.AdBannerSection. */
+    public static final int AD_BANNER_SECTION = 4;
+    /** Branch that recomposes DetailActivity.ShowDialog. */
+    public static final int DETAIL_DIALOG = 5;
+    /** Branch that recomposes ContentActivity.Content. */
+    public static final int CONTENT_ACTIVITY = 6;
+    /** Branch that recomposes AddFriendActivity.Content. */
+    public static final int ADD_FRIEND_CONTENT = 7;
+    /**
+     * Branch that recomposes PlacesSearchScreen.previewContent. It has no case of its own: it is
+     * handled by the default branch, which every index outside 0 to 7 also reaches.
+     */
+    public static final int PLACES_PREVIEW = 8;
+
+    /** Restart lambda for AdBase.Content on the given screen. */
+    public static ComposeContentSwitch forAdBaseContent(AdBase target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, AD_BASE_CONTENT);
+    }
+
+    /** Restart lambda for the top-level NativeAd function, with the given Modifier. */
+    public static ComposeContentSwitch forNativeAd(Modifier modifier, int changedFlags) {
+        return new ComposeContentSwitch(modifier, changedFlags, NATIVE_AD);
+    }
+
+    /** Restart lambda for CountrySearchScreen.SearchScreenBackground. */
+    public static ComposeContentSwitch forCountrySearchBackground(CountrySearchScreen target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, COUNTRY_SEARCH_BACKGROUND);
+    }
+
+    /** Restart lambda for ComposableRoot.ScrollableMarkerList. */
+    public static ComposeContentSwitch forMarkerList(ComposableRoot target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, MARKER_LIST);
+    }
+
+    /** Restart lambda for ComposeHomeActivity.AdBannerSection. */
+    public static ComposeContentSwitch forAdBannerSection(ComposeHomeActivity target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, AD_BANNER_SECTION);
+    }
+
+    /** Restart lambda for DetailActivity.ShowDialog. */
+    public static ComposeContentSwitch forDetailDialog(DetailActivity target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, DETAIL_DIALOG);
+    }
+
+    /** Restart lambda for ContentActivity.Content. */
+    public static ComposeContentSwitch forContentActivity(ContentActivity target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, CONTENT_ACTIVITY);
+    }
+
+    /** Restart lambda for AddFriendActivity.Content. */
+    public static ComposeContentSwitch forAddFriendContent(AddFriendActivity target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, ADD_FRIEND_CONTENT);
+    }
+
+    /** Restart lambda for PlacesSearchScreen.previewContent. */
+    public static ComposeContentSwitch forPlacesPreview(PlacesSearchScreen target, int changedFlags) {
+        return new ComposeContentSwitch(target, changedFlags, PLACES_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object target = this.target;
@@ -57,7 +124,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (index) {
-            case 0:
+            case AD_BASE_CONTENT:
                 {
                     changed.intValue();
                     // ORing with 1 sets the lowest bit of the mask before updateChangedFlags
@@ -68,7 +135,7 @@
                             .Content(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NATIVE_AD:
                 {
                     changed.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -78,14 +145,14 @@
                     NativeAdComposeKt.NativeAd((Modifier) target, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case COUNTRY_SEARCH_BACKGROUND:
                 {
                     changed.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ((CountrySearchScreen) target).SearchScreenBackground(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MARKER_LIST:
                 {
                     changed.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -93,7 +160,7 @@
                             .ScrollableMarkerList(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case AD_BANNER_SECTION:
                 {
                     changed.intValue();
                     ProvidableCompositionLocal<RouteViewModel> localAppState = ComposeHomeActivity.LocalAppState;
@@ -101,7 +168,7 @@
                     ((ComposeHomeActivity) target).AdBannerSection(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case DETAIL_DIALOG:
                 {
                     changed.intValue();
                     DetailActivity.Keys keys = DetailActivity.KEYS;
@@ -109,7 +176,7 @@
                     ((DetailActivity) target).ShowDialog(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CONTENT_ACTIVITY:
                 {
                     changed.intValue();
                     ContentActivity.Launcher launcher = ContentActivity.launcher;
@@ -117,7 +184,7 @@
                     ((ContentActivity) target).Content(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ADD_FRIEND_CONTENT:
                 {
                     changed.intValue();
                     AddFriendActivity.Launcher launcher = AddFriendActivity.launcher;
@@ -125,8 +192,9 @@
                     ((AddFriendActivity) target).Content(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any switchIndex outside 0 to 7 lands here, so an out-of-range index draws the places
-            // preview instead of failing.
+            // PLACES_PREVIEW is the index meant for this branch, but any switchIndex outside 0 to 7
+            // lands here too, so an out-of-range index draws the places preview instead of
+            // failing.
             default:
                 {
                     changed.intValue();
